The right-side menu in the live room depends entirely on an entry order stored in Preferences under "living_right_menu". When nothing usable is stored, for example on a fresh install before the server has sent one, the column stays empty and the room loses link mic, private chat and first recharge.

The host screen should be able to supply a fallback order, through a `setDefaultMenuOrder` setter, that is used only when no stored order exists. A stored list that repeats a number must no longer break the menu. Each entry should appear once. A stored order, when present, must keep winning.

`sortViews` rebuilds the column from scratch each time. It clears `orders`, removes all children and reads the string stored under "living_right_menu", defaulting to an empty string. It hands that string to `GsonUtil.fromJson` with a list-of-integers type and adds the result straight into `orders`. If `orders` is then empty, it logs "orders为空" and returns. The column is left with no children at all. Nothing else feeds the order, so the whole menu depends on Preferences already holding a non-empty list.

That dependency is the gap. On first launch, or whenever the stored value has not arrived yet, the anchor loses the link-mic and private-chat entries and the viewer loses first recharge. None of that comes from a decision about the room. There is also a nastier edge in the same lines. When the key is missing, `fromJson` is called with an empty string. With plain Gson that probably yields null, and `orders.addAll(null)` would throw before the emptiness check is reached. I cannot rely on `GsonUtil` turning that into an empty list, so the read should cope with a null result itself.

The second weakness sits in the loop. The comment above it already admits that each number "should appear once, because adding an already-attached view throws". Take a stored list like [1,1] with `living` true. Today the first pass adds `layoutMicrophone`. The second pass calls `addView` on a view whose parent is already this layout, which throws `IllegalStateException`. The stored list comes from outside the app's control, so one repeated number takes down the whole room screen. A null element has a similar problem: `i == 1` unboxes it and throws a `NullPointerException`.

I want the host to pass in a fallback order, and I want `sortViews` to use it only when the stored order yields nothing. I considered hard-coding a default list inside this class. The class does not own the product decision of which entries belong in the fallback and in what order. The activity that owns the room is the natural place for it. A setter keeps the class's role the same: it applies an order, it does not choose one. The fallback starts empty. A host that never calls `setDefaultMenuOrder` therefore gets exactly today's empty column when nothing is stored. That keeps the existing `sortViews(isInLiving, mIsRecording, gameIconUrl, h5IconUrl, videoEntity.rightMenuList)` call in the player activity working unchanged.

I also considered writing the default back into Preferences when the stored value is missing. I reject that. The key probably mirrors what the server sends, and writing to it would change saved data that other code may read and later overwrite. The fallback lives only in memory and is consulted at read time. The stored format stays exactly as it is.

The setter cleans its input once, so `sortViews` can trust it. Nulls are dropped. Numbers outside 1..7 are dropped, because the loop has no branch for them and they would only be noise in the logs. Repeats collapse to the first occurrence through a `LinkedHashSet`, so insertion order survives. I bound the range with two small constants named after the first and last menu numbers, matching the "1连麦 … 7礼物墙" comment above `sortViews`. Passing null or an empty list clears the fallback, which gives the host a way back to the old behaviour. The cleaned list is logged under the same "右侧菜单" tag the rest of the class uses.

For reading, I move the parse into a small helper that returns an empty list for an empty string without calling `GsonUtil` at all. It also returns an empty list when `fromJson` gives null. The `TypeToken` expression stays the same. I do not add a catch for malformed JSON. I do not know what `GsonUtil` already does with bad input, and wrapping it in a broad catch would be a guard unrelated to this feature. If the stored value is a valid but empty list such as "[]", that also counts as "nothing usable" and triggers the fallback. An explicit empty list reads far more like a missing configuration than a deliberate wish for no menu.

In `sortViews` the order of checks becomes: the stored list first, then the default if the stored list is empty and a default exists, then the existing empty check with its early return. The early return and its log message stay, because with neither source the column is still correctly empty. I rewrite the comment above it, since "with no stored order the column stays empty" is no longer true once a default is set.

For repeats, I keep a `HashSet` of numbers already handled in this call. At the top of each iteration I skip the number if it is null or already in the set, logging the skip. This protects both the stored list and the default, although the default is already clean. Skipping on the number, not on whether the view was actually added, is safe. Every branch decides using only `living`, `notReplay`, the icon URLs and the menu entities, and none of those change within one call. A second occurrence would therefore reach the same decision as the first, so skipping it loses nothing. The comment above the loop changes from "should appear once" to say that only the first occurrence is handled.

Take [5,1,6] stored, with `living` true. Today the loop adds only the microphone entry, because 5 and 6 both require `!living`. With the new lines the result is identical: no numbers repeat and the stored list wins, so the default is never consulted. Now take nothing stored, a default of [1,2,5] set by the host, `living` false and `notReplay` true. Today the column is empty, or the call probably fails on the null parse. With the new lines `orders` becomes [1,2,5]. The viewer gets microphone, private chat and first recharge, in that order. Finally take a stored [6,6,1] with `living` false and `notReplay` true. Today the second 6 makes `addView(envelopLayout, …)` throw. Now the red envelope is added once, the repeat is logged and skipped, and the microphone follows.

There is one interaction with the gift wall branch. Number 7 in the default still needs a menu entity of type 7 with a non-empty URL before `setH5GiftLayout` adds anything. So a default containing 7 is harmless when the server sent no such entity, and `getEntity` keeps returning the last match as before.

The class header comment describes where the order comes from, so I extend it to say that the fallback given through `setDefaultMenuOrder` is walked when nothing usable is stored, and that a repeated number is added once. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. Nothing already public is renamed, and the listener interface is untouched, so the activity's anonymous listener still compiles.

A test should pin down several cases. With no stored value and no default, the child count is zero and nothing throws. With no stored value and a default of [5,1], `living` false and `notReplay` true, the children are `rewardLayout` then `layoutMicrophone`. When both a stored [1] and a default [5] exist, only the stored order applies. A stored [1,1] gives one child. A default of [0,3,3,9,null] is cleaned to [3]. Calling `sortViews` twice in a row still gives the same child list, since the existing clearing of `orders` and children runs before either source is read.

@@ -4,7 +4,9 @@
  * once in the constructor, and forwards their taps to one LiveRightMenuClickListener. sortViews
  * rebuilds the column on every call. It reads a JSON list of entry numbers stored in Preferences
  * under "living_right_menu" and walks it in order, adding each entry only when the anchor and
- * live/replay flags allow it. Every click handler checks the listener for null, so taps before
+ * live/replay flags allow it. When nothing usable is stored, the fallback order given through
+ * setDefaultMenuOrder is walked instead; a number that repeats is added only once. Every click
+ * handler checks the listener for null, so taps before
  * setLiveRightMenuClickListener do nothing. The gift-wall entry opens its URL in a web view itself
  * rather than going through the listener.
  */
@@ -35,7 +37,10 @@
 import com.valvivio.video.view.GuideTipView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRightMenuLayout extends LinearLayout {
 
@@ -205,6 +210,43 @@
 
     private View h5GiftLayout;
     private final List<Integer> orders = new ArrayList<>();
+    // 默认顺序：没有存储顺序时使用，宿主未设置时为空
+    private final List<Integer> defaultOrders = new ArrayList<>();
+    private static final int MENU_FIRST = 1;
+    private static final int MENU_LAST = 7;
+
+    /**
+     * Sets the order sortViews falls back to when Preferences holds no usable order under
+     * "living_right_menu". Nulls, numbers outside 1..7 and repeats are dropped, keeping the first
+     * occurrence. Passing null or an empty list clears the fallback, so the column stays empty
+     * again when nothing is stored. The stored order itself is never written.
+     */
+    public void setDefaultMenuOrder(List<Integer> defaultOrder) {
+        defaultOrders.clear();
+        if (defaultOrder == null) {
+            return;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer number : defaultOrder) {
+            if (number != null && number >= MENU_FIRST && number <= MENU_LAST) {
+                kept.add(number);
+            }
+        }
+        defaultOrders.addAll(kept);
+        Logger.e("右侧菜单", "默认顺序: " + GsonUtil.toJson(defaultOrders));
+    }
+
+    /**
+     * Parses the stored order. An empty string or a null parse result gives an empty list.
+     */
+    private List<Integer> readStoredOrders(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return new ArrayList<>();
+        }
+        List<Integer> stored = GsonUtil.fromJson(order, new TypeToken<List<Integer>>() {
+        }.getType());
+        return stored == null ? new ArrayList<>() : stored;
+    }
 
     // orders 中的编号：1连麦、2密聊、3半屏游戏、4h5、5首充、6红包、7礼物墙
     public void sortViews(boolean notReplay, boolean living, String gameIconUrl, String h5IconUrl, List<VideoEntity2.LiveRightMenuEntity> liveRightMenuEntities) {
@@ -224,11 +266,15 @@
         String name = "living_right_menu";
         // An empty string is the default when nothing has been stored under this key.
         String order = Preferences.getInstance().getString(name, "");
-        orders.addAll(GsonUtil.fromJson(order, new TypeToken<List<Integer>>() {
-        }.getType()));
+        orders.addAll(readStoredOrders(order));
         Logger.e("右侧菜单", GsonUtil.toJson(orders));
-        // With no stored order the column stays empty, because the children were already removed
-        // above.
+        // A stored order always wins; the default is used only when the stored one is empty.
+        if (orders.isEmpty() && !defaultOrders.isEmpty()) {
+            Logger.e("右侧菜单", "orders为空，使用默认顺序");
+            orders.addAll(defaultOrders);
+        }
+        // With neither a stored nor a default order the column stays empty, because the children
+        // were already removed above.
         if (orders.isEmpty()) {
             Logger.e("右侧菜单", "orders为空");
             return;
@@ -236,9 +282,15 @@
 
         // Numbers are handled in list order, so the stored list decides the top-to-bottom order.
         // For example, [5,1,6] with living=true adds only the microphone entry, while living=false
-        // and notReplay=false adds only the recharge entry. Each number should appear once,
-        // because adding an already-attached view throws.
+        // and notReplay=false adds only the recharge entry. Only the first occurrence of a number
+        // is handled; later repeats and nulls are skipped, because adding an already-attached
+        // view would throw.
+        Set<Integer> handled = new HashSet<>();
         for (Integer i : orders) {
+            if (i == null || !handled.add(i)) {
+                Logger.e("右侧菜单", "跳过重复编号: " + i);
+                continue;
+            }
             if (i == 1) {
                 // For the microphone and private-chat entries, living alone is enough; otherwise
                 // they need notReplay.
